Most place kinds here come as a plain and an active marker style pair. To show a selected or unselected marker, every caller has to write its own branch between the two getters for each kind. Callers need one way to get the right style from a place kind and a selected flag.

The interface exposes nine place kinds as separate plain and active getters: fishing spot, warning, dock, camping, parking, shop, place, ZaldeTro and PrireTia. Nothing connects the two halves of a pair, so a layer that toggles a marker between selected and unselected has to pick the getter itself. For example, for a dock that becomes selected, the caller writes active ? getDockMarkerActiveStyle() : getDockMarkerStyle(). Any layer that handles several kinds probably repeats that branch once per kind. It is also easy to pair a kind's active getter with the wrong plain one. The PrireTia pair is named differently from the rest (getPrireTiaStyle and getActivePrireTiaStyle), which makes that mistake more likely.

I want a small enum of the place kinds that have pairs, and a default method on the interface that takes a kind and a boolean and returns the matching style. A default method is the right fit. The implementing Kotlin class inherits it without change, and all existing overrides keep working. The method only calls getters already declared here, so every implementation gets correct pairing for free. I considered adding a separate getter per kind that takes a boolean. That would add nine methods and every implementor would have to write them, so a single lookup keyed by an enum is smaller and stays in one place.

The switch covers every constant of the enum. A default branch throws IllegalArgumentException naming the kind, because Java still needs a return path after an enum switch and because it makes a future constant without a case fail loudly. Passing a null kind throws a NullPointerException from the switch. The primitive boolean cannot be null. With kind SHOP and active false the method returns getShopMarkerStyle(). With kind PRIRE_TIA and active true it returns getActivePrireTiaStyle(). The home point, boat, human and sonar styles have no active partner, so they stay out of the enum. The header comment should mention the new lookup.

A test should check, for every kind and both flag values, that the result is the same object the matching getter returns on a fake implementation.

@@ -1,7 +1,8 @@
 /*
  * Extends the drone path styles with the full set of map style lookups: marker styles for the home
  * point, boat, human, sonar and many kinds of place, most of the place kinds in plain and active
- * pairs, plus text, line and polygon styles and builders for balloon popups.
+ * pairs, a lookup that picks from those pairs by kind, plus text, line and polygon styles and
+ * builders for balloon popups.
  */
 package map.elements;
 
@@ -93,4 +94,29 @@
      * Builds a balloon popup at the position from three strings: title, description and link.
      */
     public BalloonPopup getPopularSpotBalloonPopup(MapPos position, String title, String description, String link);
+
+    /**
+     * Place kinds whose marker styles come in plain and active pairs.
+     */
+    public enum PlaceKind {
+        FISHING_SPOT, WARNING, DOCK, CAMPING, PARKING, SHOP, PLACE, ZALDE_TRO, PRIRE_TIA
+    }
+
+    /**
+     * Returns the active marker style of the kind when active is true, otherwise the plain one.
+     */
+    public default MarkerStyle getPlaceMarkerStyle(PlaceKind kind, boolean active) {
+        switch (kind) {
+            case FISHING_SPOT: return active ? getFishingSpotMarkerActiveStyle() : getFishingSpotMarkerStyle();
+            case WARNING: return active ? getWarningMarkerActiveStyle() : getWarningMarkerStyle();
+            case DOCK: return active ? getDockMarkerActiveStyle() : getDockMarkerStyle();
+            case CAMPING: return active ? getCampingMarkerActiveStyle() : getCampingMarkerStyle();
+            case PARKING: return active ? getParkingMarkerActiveStyle() : getParkingMarkerStyle();
+            case SHOP: return active ? getShopMarkerActiveStyle() : getShopMarkerStyle();
+            case PLACE: return active ? getPlaceMarkerActiveStyle() : getPlaceMarkerStyle();
+            case ZALDE_TRO: return active ? getZaldeTroActiveMarkerStyle() : getZaldeTroMarkerStyle();
+            case PRIRE_TIA: return active ? getActivePrireTiaStyle() : getPrireTiaStyle();
+            default: throw new IllegalArgumentException("Unknown place kind: " + kind);
+        }
+    }
 }
